The dimming image button gives no feedback when it misbehaves. If an image looks stuck at half opacity, or never dims on press, nothing shows which state the drawable saw or which alpha it chose. A caller can also pass the button's own current drawable back in, and it then gets wrapped a second time without any sign. I want the button to report, when its tag is enabled for debugging, what drawable it wraps and each real opacity transition with the reason. Re-wrapping an already wrapped drawable should always produce a warning. Visible behaviour must not change.

Today `setImageDrawable` silently wraps whatever it receives in a new `ResponsiveImageButtonDrawable`. `onStateChange` scans the active states for `state_enabled` and `state_pressed`, mutates, and calls `setAlpha` with 128, 85 or 255. None of this leaves a trace. When the image looks wrong, the only way to find out whether the view delivered the expected states, or whether the alpha picked was the one intended, is to attach a debugger.

A second, quieter problem follows from the wrapping itself. `getDrawable()` on this view returns the wrapper. Code that reads the drawable and sets it back, for example to refresh it, passes a `ResponsiveImageButtonDrawable` into `setImageDrawable`, and that gets wrapped again. The result is nested layer drawables, each applying its own alpha. That is easy to do by accident and hard to notice, so it deserves a warning that is always on rather than a debug line.

I want to use the platform `android.util.Log` with a single tag constant, "ResponsiveImageButton". That is 21 characters, so `Log.isLoggable` accepts it on older releases that reject tags longer than 23. The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on with `setprop`. The re-wrap case uses `Log.w` unconditionally. I keep the behaviour exactly as it is: the drawable is still wrapped in both branches, because refusing to wrap or unwrapping would change what callers get back from `getDrawable()`.

In `onStateChange` I first compute the target alpha into a local and then call `setAlpha` once with it. The branches stay identical: enabled and pressed gives `pressedAlpha`, not enabled gives `disabledAlpha`, and anything else gives 255. `setAlpha` is still called on every state change, as now. The view delivers state changes often, including repeated ones with the same outcome. Logging every call would drown the output, so I log only transitions. That needs a new field, `lastAppliedAlpha`, on the inner drawable. It starts at -1 so the very first applied value is reported too, and it is updated after every call. The log line carries the old and new alpha, the two flags and the number of active states. That last count helps tell a genuinely empty state array apart from one that simply lacks `state_enabled`.

Take the states `{state_enabled, state_pressed}` arriving after the button has been resting enabled. Under the present lines the alpha becomes 128 and nothing is written. Under the new lines the alpha still becomes 128, and with debugging on the log reads "Alpha 255 -> 128 (enabled=true, pressed=true, 2 active states)". On release, the states are `{state_enabled}` and the line is "Alpha 128 -> 255 (enabled=true, pressed=false, 1 active states)". If the same `{state_enabled}` arrives again, alpha stays 255 and nothing is logged. The very first update on a fresh drawable logs a transition from -1.

For `setImageDrawable`, the debug line names the simple class of the incoming drawable and the view id. That makes it possible to tell which button in a layout received which image. I print "null" when the argument is null instead of calling `getClass()` on it, so the logging adds no crash path. Whatever the wrapper does with a null layer stays as it is today. This method can run from the superclass constructor while the `src` attribute is applied. The tag is a static constant, so that early call is safe, and `getId()` is valid at that point.

One point needs care. `TAG` is private to the outer class but read inside the inner drawable class, which Java allows. The existing comment about the three alpha cases stays true, since the branches are unchanged.

A test should pin down that the alpha chosen for each of the three state combinations is still 128, 85 and 255. It should also check that `lastAppliedAlpha` follows the last applied value, and that it stays unchanged across a repeated identical state. A further case should pass a drawable taken from `getDrawable()` back into `setImageDrawable` and confirm the view still accepts it. On a device, enabling the tag and pressing the button should produce exactly one transition line per press and one per release.

@@ -9,10 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ResponsiveImageButton extends AppCompatImageButton {
+
+    private static final String TAG = "ResponsiveImageButton";
 
     public ResponsiveImageButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -34,6 +37,14 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable instanceof ResponsiveImageButtonDrawable) {
+            // Passing back the result of getDrawable() wraps the wrapper, which nests the alpha
+            // layers.
+            Log.w(TAG, "setImageDrawable received an already wrapped drawable; it will be wrapped again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + " for view id " + getId());
+        }
         super.setImageDrawable(new ResponsiveImageButtonDrawable(drawable));
     }
 
@@ -44,6 +55,10 @@
          */
         int pressedAlpha = 128;
         int disabledAlpha = 85; //33%
+        /**
+         * Alpha most recently applied by onStateChange, or -1 before the first state change.
+         */
+        int lastAppliedAlpha = -1;
 
         ResponsiveImageButtonDrawable(Drawable draws) {
             super(new Drawable[]{draws});
@@ -68,13 +83,23 @@
             mutate();
             // Pressed while enabled gives 128, and disabled gives 85 whether pressed or not. Any
             // other case restores full opacity.
+            int alpha;
             if (enabled && pressed) {
-                setAlpha(pressedAlpha);
+                alpha = pressedAlpha;
             } else if (!enabled) {
-                setAlpha(disabledAlpha);
+                alpha = disabledAlpha;
             } else {
-                setAlpha(255);
+                alpha = 255;
             }
+            setAlpha(alpha);
+
+            // Only transitions are logged so that repeated state updates with the same result do
+            // not flood the log.
+            if (alpha != lastAppliedAlpha && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alpha " + lastAppliedAlpha + " -> " + alpha + " (enabled=" + enabled
+                        + ", pressed=" + pressed + ", " + states.length + " active states)");
+            }
+            lastAppliedAlpha = alpha;
 
             invalidateSelf();
 
